The order preview can only be requested whole. Its field list always names every price, voucher count, item, address, coin, receipt and voucher group field, even when a screen needs only fresh amounts. Taking over a narrower answer is also unsafe, because unrequested amounts and counts arrive as zero.

Let callers request chosen parts of the preview, and bring just those parts from a fresh preview into the one they hold, leaving the rest untouched. Requesting no parts at all should be refused as an illegal argument. The full request must stay exactly as it is, name order included.

The class has two jobs: it holds the figures shown before an order is placed, and it tells the server which figures to send. The second job is all or nothing at present. tofieldString takes no argument and always returns one fixed list, from no_price_off through to the nested fields of voucher_class_groups[].

That list is not small. Besides seventeen plain names it expands the field lists of four nested classes: order items, shipping address, coin info and voucher class groups. Two of those are arrays, so the answer grows with the basket and with the number of vouchers. A caller that only wants to know the new pay_price still asks for all of it.

The callers have narrower needs than that. The coupon selection presenter reads the voucher class groups and the voucher discount amount, while the order preview screen reads the prices, fee, counts and receipt settings. The order preview presenter keeps one preview and puts a newly chosen address into it, so there is already a long-lived object that a partial answer would have to be combined with.

Shortening the list alone would create a trap. goods_price, pay_price and voucher_count are primitives, so a preview built from a partial answer most likely holds 0 for whatever was not requested. A real zero and an unrequested zero look the same. If someone replaced the held preview with such an object, the voucher count would drop to 0 on screen. So the narrower request and the way of taking the answer in have to come together and share one definition of what a part is.

I define that as a nested enum, Section, with eight values: PRICE, SHIPMENT, VOUCHER, VOUCHER_GROUPS, ITEMS, ADDRESS, COIN and RECEIPT. I considered letting callers pass raw field names, but then each caller would repeat strings such as price_grade.mark_image, and copying by name would need reflection. I also considered using tofieldSpecialString, which returns null. It offers only one alternative list, though, and giving it a value could alter whatever code relies on the null.

VOUCHER and VOUCHER_GROUPS are separate on purpose. The counts, the discount and the selection tip are a handful of scalars that change with the price, whereas the groups are the nested list behind the coupon popup. A screen refreshing its summary should not have to fetch the popup's contents, and one that needs both can name both. price_grade goes with PRICE, since only its mark_image is requested and it is too little to stand alone.

The full list must not move by a character, because the server receives it and I have no reason to change that contract. The plain names are not grouped by section today: unavailable_voucher_count sits between no_price_off and pay_price, and coupon_select_tip comes after the shipment names. I therefore keep the established order and test the section at each run of names, which costs a few more conditions than tidy blocks would but makes the complete selection reproduce the present text.

Commas need care. The present chain writes them by hand, and the receipt literal carries its own trailing comma. Once any piece may be absent, that would leave leading or doubled commas. A small helper puts a comma in front of a piece only when something is already in the builder, so every combination comes out well formed and the receipt literal loses its special ending.

I build the joined text in a local StringBuilder and append it to getStringBuilder(), which the present method also starts from. That way, anything the base class does with that builder still applies, and I need no assumption about whether it starts empty. The nested lists are computed only inside their own condition, so a PRICE request never calls tofieldToString for OrderItemModel.

Take a selection holding only PRICE. Today there is no way to express it, and the only list available starts with no_price_off,unavailable_voucher_count,pay_price and runs through every nested group. With the new lines, and assuming the base builder starts empty, the result is no_price_off,pay_price,goods_price,promotion_discount_amount,price_grade.mark_image. Selecting SHIPMENT alone gives free_shipment,shipment_fee,free_shipment_tip,shipment_add_on_tip,shipment_coupon_discount.

For taking the answer in, suppose the held preview has pay_price 120.0 and voucher_count 3, and the answer to a PRICE request has pay_price 95.0 and voucher_count 0. Replacing the object gives 95.0 and 0, which is wrong for the count. updateSections with PRICE gives 95.0 and keeps 3. It copies the fields directly rather than through getters, so a null in the source stays null and the source does not gain empty objects merely by being read. For a requested section null is a legitimate answer, for instance when no price grade applies, and it replaces the old value just as a full reload would.

An empty selection means different things on the two sides. As a request it would produce no names, and a server might well read that as everything or as an error, so tofieldString throws IllegalArgumentException for it. As an update it simply means there is nothing to copy, and falling through all the conditions does exactly that. Copied lists and nested models are shared by reference with the source, which suits a fresh answer that is discarded afterwards; I say so in the comment.

Two deprecated fields, deductions and deduction, are named in no request at all. Copying them would only overwrite the held values with something never asked for, so no section covers them and their comment now says so. The comment on no_price_off also needs mending: it claims the field is written only through its setter, which stops being true once updateSections assigns it. The one in tofieldSpecialString speaks of a single method describing the model, and there are now two.

A test should pin the complete list against the present string literally, since that is the promise to the server. It should check each section alone for absence of stray commas, and check that the union of the single sections names the same fields as the full list. For updates, I would fill two previews with distinct values, copy one section at a time, and assert that exactly that section's fields change. That last check also catches a field later added to the request but forgotten in the copy, which is the likeliest way for the two halves to drift apart.

@@ -2,7 +2,9 @@
  * Holds the price summary shown before an order is placed: goods and pay prices, shipping fee and
  * free-shipping tips, discounts, voucher counts and groups, receipt settings, address, price grade
  * and coin info. tofieldString builds the comma-separated field list from its own names plus the
- * lists of the nested item, address, coin and voucher group classes. tofieldSpecialString returns
+ * lists of the nested item, address, coin and voucher group classes, for the whole preview or for
+ * chosen sections of it. updateSections copies the same sections from another preview.
+ * tofieldSpecialString returns
  * null. Getters for lists, address, coin info and the deprecated deduction fields create and store
  * an empty object when the field is null.
  */
@@ -17,17 +19,39 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPreviewModel extends BaseModel {
+    /**
+     * Parts of the preview that can be requested and refreshed on their own. Every name in
+     * tofieldString's list belongs to exactly one section, and updateSections copies the same
+     * fields, so a field added to one of them has to be added to the other.
+     */
+    public enum Section {
+        /** Goods and pay prices, promotion discount, no_price_off and the price grade. */
+        PRICE,
+        /** Shipping fee, shipping coupon discount and the shipping tips. */
+        SHIPMENT,
+        /** Voucher counts, voucher discount and the selection tip, without the vouchers. */
+        VOUCHER,
+        /** The voucher list itself, kept apart from VOUCHER because of its size. */
+        VOUCHER_GROUPS,
+        ITEMS,
+        ADDRESS,
+        COIN,
+        RECEIPT
+    }
+
     private double goods_price;
     private double pay_price;
     private boolean free_shipment;
     private double shipment_fee;
     private String free_shipment_tip;
     /**
-     * Read and written only through isNo_price_off and setNo_price_off; it is the first name in
-     * tofieldString's list.
+     * Other classes reach it only through isNo_price_off and setNo_price_off; it is the first name
+     * in tofieldString's full list.
      */
     private boolean no_price_off;
     private List<OrderItemModel> order_items;    //订单商品
@@ -35,7 +59,7 @@
 
     /**
      * voucher_count is kept apart from available_voucher_count and unavailable_voucher_count, and
-     * all three are requested separately in tofieldString.
+     * all three are requested separately in tofieldString, as part of Section.VOUCHER.
      */
     private int voucher_count;
     private double voucher_discount_amount;
@@ -49,7 +73,7 @@
 
     /**
      * Neither deprecated deduction field is named in tofieldString, yet their getters still lazily
-     * create empty values.
+     * create empty values. They belong to no Section, so updateSections leaves them alone.
      */
     @Deprecated
     private List<DeductionModelResult> deductions;
@@ -306,26 +330,106 @@
 
     @Override
     public String tofieldString() {
-        // order_items[] gets "stock,sale_price," in front of OrderItemModel's list. The receipt
-        // group's literal ends with its own comma, so no separate "," append follows it. Only
+        return tofieldString(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the field list for the given sections only. The answer to such a request leaves all
+     * other fields at their defaults, so take it over with updateSections and the same sections.
+     *
+     * @throws IllegalArgumentException if sections is empty, as the list would name no field
+     */
+    public String tofieldString(Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        return getStringBuilder().append(joinFields(sections)).toString();
+    }
+
+    private String joinFields(Set<Section> sections) {
+        StringBuilder fields = new StringBuilder();
+        boolean price = sections.contains(Section.PRICE);
+        boolean shipment = sections.contains(Section.SHIPMENT);
+        boolean voucher = sections.contains(Section.VOUCHER);
+
+        // The sections interleave here because the full list keeps its established order.
+        if (price) appendFields(fields, "no_price_off");
+        if (voucher) appendFields(fields, "unavailable_voucher_count");
+        if (price) appendFields(fields, "pay_price");
+        if (shipment) appendFields(fields, "free_shipment,shipment_fee,free_shipment_tip");
+        if (price) appendFields(fields, "goods_price,promotion_discount_amount");
+        if (voucher) appendFields(fields, "voucher_count,voucher_discount_amount,available_voucher_count");
+        if (shipment) appendFields(fields, "shipment_add_on_tip,shipment_coupon_discount");
+        if (voucher) appendFields(fields, "coupon_select_tip");
+
+        // order_items[] gets "stock,sale_price," in front of OrderItemModel's list. Only
         // mark_image is asked for under price_grade. coin_info uses CoinInfoModel's full list
         // here, while OrderModel uses its special list.
-        return getStringBuilder()
-                .append("no_price_off,unavailable_voucher_count,pay_price,free_shipment,shipment_fee,free_shipment_tip,goods_price,promotion_discount_amount,voucher_count,voucher_discount_amount,available_voucher_count,shipment_add_on_tip,shipment_coupon_discount,coupon_select_tip")
-                .append(",")
-                .append(getChildFields("order_items[]", "stock,sale_price," + tofieldToString(OrderItemModel.class))).append(",")
-                .append(getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class))).append(",")
-                .append("price_grade.mark_image").append(",")
-                .append(getChildFields("coin_info", tofieldToString(CoinInfoModel.class))).append(",")
-                .append("receipt_usable_status,receipt_explain,default_receipt_category_id,")
-                .append(getChildFields("voucher_class_groups[]", tofieldToString(MallVoucherClassGroupModel.class)))
-                .toString();
+        if (sections.contains(Section.ITEMS)) {
+            appendFields(fields, getChildFields("order_items[]", "stock,sale_price," + tofieldToString(OrderItemModel.class)));
+        }
+        if (sections.contains(Section.ADDRESS)) {
+            appendFields(fields, getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class)));
+        }
+        if (price) appendFields(fields, "price_grade.mark_image");
+        if (sections.contains(Section.COIN)) {
+            appendFields(fields, getChildFields("coin_info", tofieldToString(CoinInfoModel.class)));
+        }
+        if (sections.contains(Section.RECEIPT)) {
+            appendFields(fields, "receipt_usable_status,receipt_explain,default_receipt_category_id");
+        }
+        if (sections.contains(Section.VOUCHER_GROUPS)) {
+            appendFields(fields, getChildFields("voucher_class_groups[]", tofieldToString(MallVoucherClassGroupModel.class)));
+        }
+        return fields.toString();
+    }
+
+    private static void appendFields(StringBuilder fields, CharSequence names) {
+        if (fields.length() > 0) fields.append(",");
+        fields.append(names);
     }
 
     @Override
     public String tofieldSpecialString() {
-        // Returns null, so only tofieldString describes this model.
+        // Returns null, so only the two tofieldString methods describe this model.
         return null;
     }
 
+    /**
+     * Copies the fields of the given sections from source and leaves all others as they are. Nulls
+     * are copied too, and lists and nested models are shared with source, not duplicated.
+     */
+    public void updateSections(OrderPreviewModel source, Set<Section> sections) {
+        if (sections.contains(Section.PRICE)) {
+            no_price_off = source.no_price_off;
+            pay_price = source.pay_price;
+            goods_price = source.goods_price;
+            promotion_discount_amount = source.promotion_discount_amount;
+            price_grade = source.price_grade;
+        }
+        if (sections.contains(Section.SHIPMENT)) {
+            free_shipment = source.free_shipment;
+            shipment_fee = source.shipment_fee;
+            free_shipment_tip = source.free_shipment_tip;
+            shipment_add_on_tip = source.shipment_add_on_tip;
+            shipment_coupon_discount = source.shipment_coupon_discount;
+        }
+        if (sections.contains(Section.VOUCHER)) {
+            voucher_count = source.voucher_count;
+            available_voucher_count = source.available_voucher_count;
+            unavailable_voucher_count = source.unavailable_voucher_count;
+            voucher_discount_amount = source.voucher_discount_amount;
+            coupon_select_tip = source.coupon_select_tip;
+        }
+        if (sections.contains(Section.VOUCHER_GROUPS)) voucher_class_groups = source.voucher_class_groups;
+        if (sections.contains(Section.ITEMS)) order_items = source.order_items;
+        if (sections.contains(Section.ADDRESS)) shipping_address = source.shipping_address;
+        if (sections.contains(Section.COIN)) coin_info = source.coin_info;
+        if (sections.contains(Section.RECEIPT)) {
+            receipt_usable_status = source.receipt_usable_status;
+            receipt_explain = source.receipt_explain;
+            default_receipt_category_id = source.default_receipt_category_id;
+        }
+    }
+
 }
